When a time-slot header is removed in either barrel dialog, the add-slot label's visibility depends on an index comparison that can never fail. This suggests a case that does not exist. The code should state the real rule plainly, with the same label behaviour.

Both `choose` methods decide whether `take` is visible by joining two conditions: the header type equals `OptionType.MULTIPLE_TIME_SLOTS`, and `dialog.selectedIndex < dialog.selectedValues.size`. In the `HooplaBarrelSelectorDialog` version, `selectedIndex` is assigned `dialog.selectedValues.size - 1` just before that, so the second condition compares size minus one with size. The comment in the other version says outright that the index check holds. A reader still has to work out that the comparison is dead, and may assume it guards against a stale index.

I want the header type to be the only condition, assigned straight to `take.visibility`. That makes the temporary `t` unnecessary, since it only carries the result to the next statement. Keeping the comparison and explaining it better would leave the misleading condition in place. A shared helper for the two dialogs is also possible, but one reads a nullable `transformer` and the other reads `dialog.headerType`, so a helper would add more indirection than a five-line `if` deserves. The comment about the index check has to change too, because it would describe a check that is gone.

Take three selected values with one removed. The size is 2 and `selectedIndex` is 1, so today `1 < 2` is true and a `MULTIPLE_TIME_SLOTS` header gives `View.VISIBLE`. With the type check alone the result is also `View.VISIBLE`. For any other type, or a null `transformer`, the first condition is already false today, so both forms give `View.GONE`.

The comparison does not protect an empty selection either: size 0 gives index -1, and `-1 < 0` is true. In the Hoopla dialog that index is passed to `getChildAt` before the visibility is decided, so dropping the comparison loses no protection there. A test should remove one of several headers in each dialog and check that the label is visible for `MULTIPLE_TIME_SLOTS` and gone for another type.

@@ -257,16 +257,12 @@
                         it.getSerializable("barrelHeaderType") as? OptionType
                     }
                 }
-            // selectedIndex was just set to size - 1, so the index check holds and the label shows
-            // only for the multiple-time-slots header type.
-            val t = if (transformer == OptionType.MULTIPLE_TIME_SLOTS &&
-                dialog.selectedIndex < dialog.selectedValues.size
-            ) {
-                 View.VISIBLE
-                } else {
-                 View.GONE
-                }
-            take.visibility = t
+            // The add-slot label shows only for the multiple-time-slots header type.
+            take.visibility = if (transformer == OptionType.MULTIPLE_TIME_SLOTS) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // Wheels are synced and validation refreshed after the header change, so the root view
             // reflects the new selection.
             dialog.syncWheelSelections(rootView)
@@ -289,14 +285,11 @@
             headerContainer.removeView(any)
             (dialog.selectedIndex) = dialog.selectedValues.size - 1
             val take = headerContainer.getChildAt((dialog.selectedIndex)).findViewById<TextView>(ViewIds.barrel_add_time_slot)
-            val t = if (dialog.headerType == OptionType.MULTIPLE_TIME_SLOTS &&
-                dialog.selectedIndex < dialog.selectedValues.size
-            ) {
+            take.visibility = if (dialog.headerType == OptionType.MULTIPLE_TIME_SLOTS) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            take.visibility = t
             dialog.setWheelSelections(rootView)
             dialog.updateValidationState(rootView)
         }
